When a login goes through the captcha gate, the caller only ever hears about success. If the device is offline, if the availability reply cannot be read, if a captcha result arrives malformed, or if the captcha path that tracks event 2500/18 runs, the login screen gets no signal at all. It cannot re-enable its button or show its own message. Callers should be able to learn, optionally, that an attempt ended without a login dispatch and roughly why. Existing callers that pass only the login callback must keep working unchanged.

Today `verify` takes an activity, a category and a `GeetestLoginCallback`. It dispatches to that callback only on success paths. One is an "available" value of "0", either from the server in `checkAutoLogin`'s `onSuccess` or from the listener's `c(String)`. The other is a captcha result parsed in `e(String)`. Every other way an attempt can end is silent toward the caller.

The offline branch shows a message and returns without running the server check or attaching a listener. The catch in `c(String)` logs and stops. The `JSONException` catch in `e(String)` logs, and then only the tracking event follows. The `a(int)` handler tracks event 2500/18 and does nothing else. The broad catch in `onSuccess` logs and stops.

A login screen that disables its button while waiting has no hook to recover from any of these. The interface has five success methods and nothing else.

The missing piece is a way to report those endings. I want it optional, so the one existing call, `verify(this, phoneMode ? 1 : 2, new GeetestVerifier.GeetestLoginCallback() {...})`, compiles and behaves exactly as it does now.

The most obvious route would be a sixth method on `GeetestLoginCallback`. That breaks every anonymous implementation, including the login activity's, unless the method is a default method. Whether the Android toolchain here accepts default interface methods is something I would still have to check, and I would rather not bet the build on it.

A second route is a listener field on the singleton, set before calling `verify`. The file already shows why shared singleton state is awkward. The captcha fields carry the last attempt's strings into the next "0" dispatch, and a stored listener would likewise outlive the attempt it was meant for.

So I add a separate `GeetestFailureListener` interface with one method, `onVerifyFailed(int category, int reason)`. It also holds four int reason constants. A four-argument `verify` takes the listener as a final parameter. The three-argument `verify` delegates with `null`, and its javadoc says that form reports nothing.

Passing the listener down as a parameter keeps it tied to one attempt. The anonymous `d` listener and the `ClientCallback` both capture it, just as they already capture `category` and `callback`. `checkAutoLogin` gains the same extra parameter. It is private, so nothing outside depends on its signature.

A small private `notifyFailure` helper sits next to `notifyCallback` and mirrors its style. It returns early when the listener is null, then forwards category and reason. With that, the null-listener case costs one check per failure site, and the three-argument path behaves as before.

The reasons map onto the sites I can see. `REASON_OFFLINE` is used in the offline branch, right after the message dialog. `REASON_CHECK_FAILED` is used in the catch of `c(String)` and in the catch of `onSuccess`. Both of those read the "available" key and fall into a broad `catch (Exception e)`.

Because those catches are broad, an exception thrown by the login callback itself, or by the SDK calls inside the try, also lands there. I keep the reason worded as "the check could not be completed" rather than claiming the JSON was bad. That stays honest for every throw the catch can see.

`REASON_BAD_CAPTCHA_RESULT` is used in the `JSONException` catch of `e(String)`. `REASON_CAPTCHA_FAILED` is used in `a(int)`, after its tracking call. That handler is probably the captcha's failure path, since it tracks 2500/18 where a result tracks 2500/17. I only document it as the handler that tracks that event.

I deliberately leave `onError` in `checkAutoLogin` alone. It does not end the attempt in this code: it hands `null` to `config.a` and still calls `geetestUtils.a()`, so whatever follows may still produce a result through the listener. Reporting a failure there could be followed by a success dispatch, which would confuse a caller more than silence. The empty-message early return in `e(String)` stays silent too, since nothing was parsed and nothing was tracked.

Ordering matters in two places. In `e(String)`, the failure report goes inside the catch, before the 2500/17 tracking that runs for every non-empty message. Tracking stays exactly as it is and the listener fires once. In `a(int)`, the report comes after the existing tracking call, so the event is recorded first.

In the offline branch, `notifyFailure` runs after `showMessage`. A caller that shows its own UI in response will therefore act after the dialog is requested.

Several comments become incomplete and need mending. The offline comment says "the callback is never called"; it now names the login callback and adds that the failure listener hears `REASON_OFFLINE`. The comment in `c(String)` says nothing is dispatched; it now says nothing goes to the login callback and the failure listener hears `REASON_CHECK_FAILED`.

The partial-key comment in `e(String)` gains the failure report. The `a(int)` comment, which says only tracking happens, gains the report as well. The class header gets a sentence about the optional listener.

Two examples make the difference concrete. Take the offline case, with category 1 and a listener. Today the user sees "网络不可用，请检查网络连接是否正常" and nothing else happens. With the change, the same dialog appears and then `onVerifyFailed(1, 1)` is called, while the login callback is still untouched.

Now take `e` receiving `{"geetest_challenge":"x"}` with category 2. Today `challenge` becomes "x" and the `validate` lookup throws `JSONException`. The exception is logged, event 2500/17 is tracked with Category "email", and no callback runs. With the change, all of that still happens, and in addition `onVerifyFailed(2, 3)` fires before the tracking. The half-written `challenge` field stays as today; this change does not touch the stale-field behaviour.

Unknown categories still dispatch no login method and still send "app_login_pwd". A failure report for them still carries the raw category value, which seems more useful than dropping it. A listener attached to an unknown category can still learn the device was offline.

Tests should pin down several things. An offline call reports exactly once with `REASON_OFFLINE` and never calls a login method. An `e` message missing `geetest_seccode` reports `REASON_BAD_CAPTCHA_RESULT` and still tracks 2500/17. An `a(int)` invocation reports `REASON_CAPTCHA_FAILED` after tracking 2500/18. A successful `e` or an "available" of "0" reports nothing. The three-argument form never throws on any failure path, because its listener is null.

@@ -6,7 +6,9 @@
  * strings in fields before notifyCallback dispatches them. One singleton keeps the config, utils
  * and captcha fields across calls, so an "available" answer of "0" dispatches whatever strings the
  * last passed captcha left there. destroy makes on the current utils the same call verify makes
- * before replacing them.
+ * before replacing them. A caller may also pass a GeetestFailureListener to hear when an attempt
+ * ends without a login dispatch: offline, an availability check that cannot be completed, an
+ * unreadable captcha result, or the captcha handler that tracks event 2500/18.
  */
 package com.sollenex.android.common.account;
 
@@ -75,20 +77,33 @@
 
     /**
      * category picks both the server login type and the callback method: 1 phone, 2 email, 3 auto,
-     * 4 weibo, 5 qq; any other value sends "app_login_pwd" and dispatches nothing.
+     * 4 weibo, 5 qq; any other value sends "app_login_pwd" and dispatches nothing. This form passes
+     * no failure listener, so an attempt that ends without a dispatch stays silent.
      */
     public void verify(final AppBaseActivity activity, final int category, final GeetestLoginCallback callback) {
+        verify(activity, category, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failureListener, when not null, is told through
+     * onVerifyFailed why an attempt ended without reaching callback. A null failureListener
+     * behaves exactly like the three-argument form.
+     */
+    public void verify(final AppBaseActivity activity, final int category, final GeetestLoginCallback callback,
+                       final GeetestFailureListener failureListener) {
         // Each verify releases the previous SDK utils and builds new ones bound to this activity.
         if (this.geetestUtils != null) {
             this.geetestUtils.c();
         }
         this.geetestUtils = new GT3GeetestUtils(activity);
         // When offline, only the message is shown; no server check runs and no listener is
-        // attached, so the callback is never called for this attempt.
+        // attached, so the login callback is never called for this attempt and the failure
+        // listener, if any, hears REASON_OFFLINE.
         if (!NetworkUtil.isConnected(activity)) {
             ErrorDialogHelper.showMessage("网络不可用，请检查网络连接是否正常", activity);
+            notifyFailure(category, failureListener, GeetestFailureListener.REASON_OFFLINE);
         } else {
-            checkAutoLogin(activity, category, callback);
+            checkAutoLogin(activity, category, callback, failureListener);
             // 设置回调监听
             this.config.a(new d() {
 
@@ -99,8 +114,9 @@
                 @Override
                 public void c(String msg) {
                     // A message whose "available" is "0" continues the login with the stored
-                    // captcha fields unchanged; unparsable JSON or a missing key is logged and
-                    // nothing is dispatched.
+                    // captcha fields unchanged; unparsable JSON or a missing key is logged,
+                    // nothing is dispatched to the login callback and the failure listener hears
+                    // REASON_CHECK_FAILED.
                     try {
                         JSONObject jobj = new JSONObject(msg);
                         String success = jobj.get("available").toString();
@@ -111,6 +127,7 @@
                         }
                     } catch (Exception e) {
                         Logger.INSTANCE.error(e);
+                        notifyFailure(category, failureListener, GeetestFailureListener.REASON_CHECK_FAILED);
                     }
                 }
 
@@ -139,7 +156,8 @@
                     if (TextUtils.isEmpty(msg)) return;
 
                     // If a key is missing, get throws partway, so earlier fields may already hold
-                    // new values while no callback is made.
+                    // new values while no login callback is made; the failure listener hears
+                    // REASON_BAD_CAPTCHA_RESULT instead.
                     try {
                         JSONObject jobj = new JSONObject(msg);
 
@@ -151,6 +169,7 @@
                         notifyCallback(category, callback);
                     } catch (JSONException e) {
                         Logger.INSTANCE.error(e);
+                        notifyFailure(category, failureListener, GeetestFailureListener.REASON_BAD_CAPTCHA_RESULT);
                     }
 
                     // Reached both after a dispatch and after a JSON failure, so event 2500/17 is
@@ -160,13 +179,14 @@
                     EventTracker.track(trackEvent);
                 }
 
-                // Only tracks event 2500/18 with the category name; no callback is made on this
-                // path.
+                // Tracks event 2500/18 with the category name; no login callback is made on this
+                // path, and the failure listener, if any, then hears REASON_CAPTCHA_FAILED.
                 @Override
                 public void a(int msg) {
                     TrackEvent trackEvent = new TrackEvent(2500, 18);
                     trackEvent.addProperty("Category", categoryName(category));
                     EventTracker.track(trackEvent);
+                    notifyFailure(category, failureListener, GeetestFailureListener.REASON_CAPTCHA_FAILED);
                 }
 
                 @Override
@@ -205,9 +225,19 @@
     }
 
     /**
+     * Reports why an attempt ended without a login dispatch. A null listener is ignored, just as
+     * notifyCallback ignores a null callback.
+     */
+    private void notifyFailure(int category, GeetestFailureListener failureListener, int reason) {
+        if (failureListener == null) return;
+        failureListener.onVerifyFailed(category, reason);
+    }
+
+    /**
      * Asks the server whether this login type needs a captcha; "0" lets the login go on directly.
      */
-    private void checkAutoLogin(final AppBaseActivity activity, final int category, final GeetestLoginCallback callback) {
+    private void checkAutoLogin(final AppBaseActivity activity, final int category, final GeetestLoginCallback callback,
+                                final GeetestFailureListener failureListener) {
         // Categories 1, 2 and any unknown value share "app_login_pwd"; only 3, 4 and 5 map to
         // their own auto-login types.
         String loginType = "app_login_pwd";
@@ -241,6 +271,9 @@
                     }
                 } catch (Exception e) {
                     Logger.INSTANCE.error(e);
+                    // Whatever threw here, the check did not complete normally, so the failure
+                    // listener is told.
+                    notifyFailure(category, failureListener, GeetestFailureListener.REASON_CHECK_FAILED);
                 }
 
             }
@@ -308,4 +341,26 @@
 
         void onQqLogin(String challenge, String validate, String seccode);
     }
+
+    /**
+     * Optional companion to GeetestLoginCallback, passed to the four-argument verify. It hears the
+     * category of the attempt and one of the reasons below when an attempt ends without a login
+     * dispatch.
+     */
+    public interface GeetestFailureListener {
+
+        /** No network connection; no server check or captcha ran. */
+        int REASON_OFFLINE = 1;
+
+        /** The availability check, from the server or the captcha listener, did not complete. */
+        int REASON_CHECK_FAILED = 2;
+
+        /** A captcha result arrived but was not JSON or lacked one of the three strings. */
+        int REASON_BAD_CAPTCHA_RESULT = 3;
+
+        /** The captcha handler that tracks event 2500/18 ran. */
+        int REASON_CAPTCHA_FAILED = 4;
+
+        void onVerifyFailed(int category, int reason);
+    }
 }
